Writing a shift value for a day number outside 1 to 62 is silently dropped, and the caller has no way to know that nothing was stored. Callers that fill slots in a loop should be able to tell a stored write from a dropped one. Existing calls must keep working unchanged.

Today setNewAllocation is void. It prints the trace line and then switches on idate. Only indices 1 to 62 assign a field. Anything else (0, a negative number, 63 or more) falls out of the switch and changes nothing. The only trace of that is the printed line, which looks the same for stored and ignored writes. Its own doc comment admits that the caller gets no signal that the write was dropped. A caller that builds the day index from a date or a loop counter can overshoot, and the lost value goes unnoticed.

The fix is to have setNewAllocation report the outcome. I could add a static range check with the literal bounds 1 and 62. That would copy the slot count into a second place, which has to be kept in step whenever a slot is added. Instead I let the switch decide. A default branch returns false, and the code after the switch returns true. Every matched case already ends with break, so only a real assignment reaches the true return. The switch stays the single source of which indices are valid.

Changing the return type from void to boolean keeps source compatibility. The attendance facade calls setNewAllocation(i, strallocatedshift) as a plain statement, and that still compiles and behaves the same. The trace line is still printed before the switch for every call, valid or not, and no field changes for unmatched indices. Two comments need updating. The one saying there is no default branch becomes false. The comment on the break after case 62 says that break is only kept for safety, but now it is what keeps a stored write out of the default branch, so it matters. A test should check three things. The boundaries 1 and 62 return true and store their values. The values 0 and 63 return false and leave every slot as it was. A null value at a valid index returns true and clears the slot.

For example, setNewAllocation(3, "N") prints "DATE 3 | NEW VAL N" and sets shifton3 to "N", as before, and now returns true. setNewAllocation(63, "D") prints "DATE 63 | NEW VAL D" and stores nothing, as before, but now returns false.

@@ -805,14 +805,17 @@
     /**
      * Writes newallocationvalue into slot idate, the mirror of getCurrentAllocation. For example,
      * setNewAllocation(3, "N") prints "DATE 3 | NEW VAL N" and then sets shifton3 to "N". An idate
-     * outside 1 to 62 matches no case, so nothing is stored and no exception is raised. The caller
-     * gets no signal that the write was dropped. Passing null clears the slot.
-     */
-    public void setNewAllocation(int idate, String newallocationvalue) {
+     * outside 1 to 62 matches no case, so nothing is stored and no exception is raised. Instead the
+     * method returns false, so a caller looping over day numbers can tell a dropped write from a
+     * stored one; every index from 1 to 62 returns true. Callers that ignore the result behave as
+     * before. Passing null clears the slot.
+     */
+    public boolean setNewAllocation(int idate, String newallocationvalue) {
         // The trace line is printed before the switch, so it appears even for indices that are
         // then ignored. Every call writes one line to standard output.
         System.out.println("DATE " + idate + " | NEW VAL " + newallocationvalue);
-        // There is no default branch. Unmatched idate values leave all fields unchanged.
+        // Unmatched idate values reach the default branch, which leaves all fields unchanged and
+        // reports the dropped write by returning false.
         switch (idate) {
             case 1:
                 // Only the matched slot is assigned; the other sixty-one fields keep their values.
@@ -1004,11 +1007,15 @@
                 // The final slot assignment. A value written here is visible through getShifton62
                 // and through getCurrentAllocation(62).
                 shifton62 = newallocationvalue;
-                // This last break only leaves the switch, which would end here anyway. It is kept
-                // so a case added below does not inherit the assignment.
-                break;
-
+                // This break leaves the switch so that a stored write reaches the return of true
+                // below instead of falling into the default branch.
+                break;
+            default:
+                // No slot matches idate, so nothing was stored.
+                return false;
         }
+        // Every matched case assigned its slot and broke out of the switch.
+        return true;
     }
 
 }
